The emoticon store can only replace a set or load every set at once. No call removes a set that is no longer wanted, such as an uninstalled sticker pack. Its set row and every emoticon row stay in the database and keep showing up in the full load. Checking whether one set is stored, or reading just that set, also means loading every set with all its emoticons. Callers should be able to remove one set with its emoticons atomically, read a single set by name, and list the stored set names cheaply.

Today the helper has two public data operations. insertEmoticonSet opens a writable database, begins a transaction, deletes the emoticon rows whose set_name matches, deletes the set row with that name, then inserts the new set row and its emoticons. queryAllEmoticonSets walks every set row ordered by _id and, for each one, runs queryEmoticons on the same open database to fill the set. Callers use exactly these two plus cleanup.

That leaves real gaps in what a set store has to do. Nothing removes a set. Once a pack's name is written, the only way to make it disappear is to overwrite it with another set of the same name, which still leaves a set row behind. Any keyboard that lets a user drop a pack has no way to do it through this class. Reading is all-or-nothing too. A caller that only wants to know whether "emojione" is already stored, to decide whether to seed it, has to pull every set and every emoticon row into beans, then search the list.

The delete half already exists inside insertEmoticonSet. Its two db.delete calls remove exactly what a removal should remove: the emoticons by set_name and the set row by name. I move those two calls into a private deleteSetRows(db, name) helper. insertEmoticonSet calls the helper in place of the inline deletes, and the new public deleteEmoticonSet(name) calls it too. That way "what belongs to a set" is written down once. If the schema ever gains more per-set rows, insert and delete cannot drift apart. The local String[] setName in insertEmoticonSet was only used by those deletes, so it goes with them, and the comment above the call stays true: the old rows are still removed first, for the same UNIQUE and mixing reasons.

deleteEmoticonSet follows the same transaction shape as insertEmoticonSet: beginTransaction, do the work, setTransactionSuccessful, endTransaction in finally. Two deletes outside a transaction could leave the emoticons gone and the set row still present if the second one failed. A later full load would then return the set with an empty list. Inside the transaction both go or neither does.

The return value is a boolean saying whether a set row was deleted. db.delete returns the affected row count, and because the name column is UNIQUE that count is 0 or 1 for the set table. So "> 0" is the honest answer to "was this set stored". I deliberately base the result on the set table, not the emoticon table. A set stored with a null or empty emoticon list has a set row and no emoticon rows, and removing it must still report true.

There is one odd case to think through: emoticon rows whose set_name has no set row. The schema allows it, since the link is by name and not a foreign key, though insertEmoticonSet never produces it. deleteSetRows still removes those rows, because the emoticon delete does not depend on the set row, but the result is false because no set row went. That is the right reading. From a caller's point of view no set of that name was stored, and the stray rows being cleaned up is a harmless bonus.

For reading, the per-row conversion in queryAllEmoticonSets (name, icon_uri, show_del_btn compared with 1, then queryEmoticons) moves into a private readSet(db, cursor) that builds the set at the cursor's current row. queryAllEmoticonSets keeps its loop, its _id ordering and its finally close, and only calls readSet instead of building the bean inline. The result is the same list in the same order. The new queryEmoticonSet(name) queries the set table with the name as a bound argument, moves to the first row and calls readSet. When there is no row it returns null. The UNIQUE constraint means there is never a second row to worry about, so moveToFirst is enough.

I considered returning an empty set instead of null for an unknown name, mirroring queryEmoticons, which gives an empty list for an unknown name. But a set also carries an icon and a delete-button flag, and nothing sensible can be invented for those. An empty emoticon list is a legitimate stored state, while a missing set is not. Null keeps the two apart, and the javadoc says so.

queryEmoticonSetNames exists for the cheap check. It asks only for the name column, orders by _id just as the full load does, and never touches the emoticon table. A caller deciding which packs still need seeding gets the names in the same order the full load would return the sets, for one query instead of one per set.

I am not moving to a single joined query for the full load, and I am not adding an ordering column. The join would be a separate performance change. An ordering column would change the schema and need a version bump and migration for databases already on devices, which this task does not call for. Everything here works against the two existing tables as they are, and DB_VERSION stays 1.

Some examples. Suppose "a" is stored with two emoticons, then "b" with one. Under the present lines there is no call that removes "a". queryAllEmoticonSets returns [a, b] for as long as the app is installed, and finding "b" means building both beans and three emoticons. Under the new lines, queryEmoticonSetNames returns ["a", "b"]. queryEmoticonSet("b") returns b with its one emoticon, and queryEmoticonSet("zzz") returns null. deleteEmoticonSet("a") returns true and leaves the emoticon table with only b's row, so queryAllEmoticonSets returns [b]. A second deleteEmoticonSet("a") returns false and changes nothing. insertEmoticonSet of "a" afterwards works as before and puts "a" after "b", because it gets a new _id.

The existing callers only use insertEmoticonSet, queryAllEmoticonSets and cleanup. All three keep their signatures and behaviour: replacement still removes old rows first inside one transaction, and the full load still returns sets in _id order with emoticons in _id order. A null name still reaches a bound argument in db.delete exactly as before, so that path behaves as it does today. The new public methods open the database on demand like the others, so cleanup keeps its meaning: the next call opens it again.

The header comment and the class javadoc describe the operations, so both get the new calls. The comment inside the full load about the nested query moves with that code into readSet, where it still describes what happens.

Tests should pin down the following. deleteEmoticonSet returns true for a stored set and false for an unknown name. After a delete, neither the set nor its emoticons appear in queryAllEmoticonSets or queryEmoticonSet. A set stored with a null list can be deleted and reports true. Deleting one set leaves another set's emoticons intact. queryEmoticonSet returns the same icon, flag and emoticon order as the matching entry of the full load, and null for an unknown name. queryEmoticonSetNames matches the order of queryAllEmoticonSets, including after a replace moves a set to the end.

@@ -1,9 +1,11 @@
 /*
  * Stores emoticon sets in SQLite and reads them back. onCreate makes two tables: one row per set,
  * and one row per emoticon, linked to its set by the set's name. insertEmoticonSet replaces a
- * whole set inside one transaction. queryAllEmoticonSets walks the set rows in id order and fills
- * each set from queryEmoticons on the same open database. Every read and write opens the database
- * on demand, and cleanup closes it again.
+ * whole set inside one transaction, and deleteEmoticonSet removes a set with its emoticons inside
+ * one transaction. queryAllEmoticonSets walks the set rows in id order and fills each set from
+ * queryEmoticons on the same open database; queryEmoticonSet does the same for one set by name,
+ * and queryEmoticonSetNames lists the names without reading emoticons. Every read and write opens
+ * the database on demand, and cleanup closes it again.
  */
 package com.calnelin.keyboard.emoticon.db;
 
@@ -20,7 +22,7 @@
 
 /**
  * Keeps the emoticon sets in SQLite: one row per set, one row per emoticon naming its set. Rows
- * come back in the order they were inserted.
+ * come back in the order they were inserted. A single set can be read or removed by its name.
  */
 public class EmoticonDBHelper extends SQLiteOpenHelper {
 
@@ -67,11 +69,9 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            String[] setName = {setBean.getName()};
             // The old emoticons and set row are deleted first. Without this, the UNIQUE name would
             // make the set insert fail, and the old emoticon rows would mix with the new ones.
-            db.delete(TABLE_EMOTICON, COL_SET_NAME + " = ?", setName);
-            db.delete(TABLE_SET, COL_NAME + " = ?", setName);
+            deleteSetRows(db, setBean.getName());
 
             ContentValues set = new ContentValues();
             set.put(COL_NAME, setBean.getName());
@@ -102,6 +102,24 @@
         }
     }
 
+    /**
+     * Removes the set with the given name together with its emoticons, in one transaction.
+     * Returns whether a set with that name was stored.
+     */
+    public boolean deleteEmoticonSet(String name) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean existed = deleteSetRows(db, name);
+            // Both deletes are kept or rolled back together, so a set never loses its emoticons
+            // while its row stays behind.
+            db.setTransactionSuccessful();
+            return existed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Every stored set with its emoticons. */
     public ArrayList<EmoticonSetBean> queryAllEmoticonSets() {
         SQLiteDatabase db = getReadableDatabase();
@@ -110,18 +128,52 @@
         Cursor cursor = db.query(TABLE_SET, null, null, null, null, null, COL_ID);
         try {
             while (cursor.moveToNext()) {
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME));
-                // Each set's emoticons are read with a separate query while the set cursor is
-                // still open.
-                sets.add(new EmoticonSetBean(name,
-                        cursor.getString(cursor.getColumnIndexOrThrow(COL_ICON_URI)),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(COL_SHOW_DEL_BTN)) == 1,
-                        queryEmoticons(db, name)));
+                sets.add(readSet(db, cursor));
             }
         } finally {
             cursor.close();
         }
         return sets;
+    }
+
+    /**
+     * The stored set with the given name and its emoticons, or null when no set has that name.
+     */
+    public EmoticonSetBean queryEmoticonSet(String name) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_SET, null, COL_NAME + " = ?", new String[]{name},
+                null, null, null);
+        try {
+            // The UNIQUE name allows at most one row.
+            return cursor.moveToFirst() ? readSet(db, cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The names of all stored sets in insertion order, without reading any emoticons. */
+    public ArrayList<String> queryEmoticonSetNames() {
+        SQLiteDatabase db = getReadableDatabase();
+        ArrayList<String> names = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_SET, new String[]{COL_NAME}, null, null, null, null, COL_ID);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** Builds the set at the cursor's current row and fills it with its emoticons. */
+    private EmoticonSetBean readSet(SQLiteDatabase db, Cursor cursor) {
+        String name = cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME));
+        // The set's emoticons are read with a separate query while the set cursor is still open.
+        return new EmoticonSetBean(name,
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_ICON_URI)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COL_SHOW_DEL_BTN)) == 1,
+                queryEmoticons(db, name));
     }
 
     /**
@@ -144,6 +196,17 @@
         return beans;
     }
 
+    /**
+     * Deletes the emoticon rows and the set row stored under the name, inside the caller's
+     * transaction. Returns whether a set row was deleted; emoticon rows without a set row are
+     * deleted too but do not count.
+     */
+    private boolean deleteSetRows(SQLiteDatabase db, String name) {
+        String[] setName = {name};
+        db.delete(TABLE_EMOTICON, COL_SET_NAME + " = ?", setName);
+        return db.delete(TABLE_SET, COL_NAME + " = ?", setName) > 0;
+    }
+
     /** Closes the database; the next query opens it again. */
     public void cleanup() {
         close();
